A long collection or category list sometimes needs to appear as several consecutive lists, for example a grid of short rows. Today each screen has to work out every row's offset and limit by hand, and code that holds only the base model type cannot derive such rows at all. Let any stories or clips model be divided into row models, given the total item count and a row size. Rows must respect the model's own offset and limit, keep its other settings and still share one view model. A negative count or non-positive row size should be rejected.

The base class carries `offset` and `displayLimit`, so a single model can already describe a slice of some content. What it cannot do is produce the next slice. A screen that wants rows of four has to compute the offsets itself, cut the last row short and remember the model's own bounds. Code typed against `StorytellerDataModel` is worse off, because `copy` exists only on the concrete data classes. `EntryPointContent` holds its model under that base type, for instance.

The key side already suits this. For clips, `getKey()` returns `"clips:$collection"`, and for stories it returns the prefix plus the joined categories. Neither includes the offset or the limit. Two clips models for the collection `goals`, one starting at 0 and one at 4, both give `clips:goals` today, so their lists share one view model. Rows made with `copy` inherit this without any change to the keys, and I only need the comment on `getKey()` to say so, since it becomes something the rows rely on.

I declare `splitIntoRows` as abstract on the base class and let each subclass narrow the return type. A screen with a clips model then gets clips models back and needs no cast, while generic code still gets a list of the base type. The arithmetic belongs in one protected helper, `mapRows`, which passes each row's start and size to a lambda. Implementing it in both subclasses would duplicate the bounds handling, and a single base implementation returning only `StorytellerDataModel` would lose the concrete type. A further subclass elsewhere would also have to implement the new member; I know of only these two, but compiling the module settles that.

Take a model with offset 2 and limit 0, content of 11 items and a row size of 4. At present there is only that one model, and the caller must derive the rest. With the new function, the first position is 2, nine items are left and the end is 11, so the rows are offset 2 with limit 4, offset 6 with limit 4, and offset 10 with limit 1. If the same model has limit 6, the end becomes 8 and the rows are offset 2 with limit 4 and offset 6 with limit 2.

The last row's limit needs care, because a limit of 0 means all items. If a row ever got 0, it would show everything from its offset onwards. The starts are always below the end, and the row size is at least 1, so `minOf(rowSize, end - start)` is never less than 1. When the offset lies at or beyond the item count, the range is empty and the result is an empty list, not one unlimited row.

A negative offset is clamped to 0 and a negative limit is treated like 0, because the model accepts both values and failing only here would be surprising. The two arguments are different: a negative item count or a row size of 0 is a caller's mistake, so `require` rejects it with a message containing the value.

There is one trap with `id`. It is initialised with a random UUID whenever a model is constructed, and `copy` constructs a new one, so every call to `splitIntoRows` gives rows with fresh ids. A composable that splits on each recomposition would restart the effects keyed on them. I don't want to make ids stable, since replacing a model is meant to restart those effects, so the comment on `id` tells callers to keep the rows.

Tests should pin down both examples above, an offset beyond the count, a count of 0 and the two rejected arguments. They should also check that rows keep `theme`, `context` and `visibleTiles`, and that each row's key equals its source's key. It still has to be checked that the shared view model leaves offset and limit to each list, because otherwise rows with one key could show the same items.

@@ -19,7 +19,10 @@
     abstract val offset: Int
     abstract val visibleTiles: Float?
 
-    /** Differs for every model made, so effects keyed on it restart when the model is replaced. */
+    /**
+     * Differs for every model made, so effects keyed on it restart when the model is replaced.
+     * Copies and the rows of [splitIntoRows] are new models too: keep them across recompositions.
+     */
     val id: String = UUID.randomUUID().toString()
 
     val isRound: Boolean
@@ -28,8 +31,34 @@
     /** Whether the model names content to load; an invalid model gets no load. */
     abstract val isValid: Boolean
 
-    /** The same for models that show the same content, so their lists share one view model. */
+    /**
+     * The same for models that show the same content, so their lists share one view model. Offset
+     * and limit do not count: the rows of [splitIntoRows] have the key of the model they come from.
+     */
     abstract fun getKey(): String
+
+    /**
+     * One model per row, to show this model's items in consecutive lists of up to [rowSize] items
+     * when its content has [itemCount] items in all. The rows stay within this model's own offset
+     * and limit and take everything else over from it; with no items to show there are no rows.
+     */
+    abstract fun splitIntoRows(itemCount: Int, rowSize: Int): List<StorytellerDataModel>
+
+    /** Makes each row from its offset and limit; that limit is never 0, which would mean all. */
+    protected fun <T : StorytellerDataModel> mapRows(
+        itemCount: Int,
+        rowSize: Int,
+        makeRow: (offset: Int, displayLimit: Int) -> T,
+    ): List<T> {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        require(rowSize > 0) { "rowSize must be positive: $rowSize" }
+        val first = offset.coerceIn(0, itemCount)
+        val left = itemCount - first
+        val end = first + if (displayLimit > 0) minOf(displayLimit, left) else left
+        return (first until end step rowSize).map { start ->
+            makeRow(start, minOf(rowSize, end - start))
+        }
+    }
 }
 
 /** A list of the clips of one collection. */
@@ -47,6 +76,9 @@
         get() = collection.isNotBlank()
 
     override fun getKey(): String = "clips:$collection"
+
+    override fun splitIntoRows(itemCount: Int, rowSize: Int): List<StorytellerClipsDataModel> =
+        mapRows(itemCount, rowSize) { start, count -> copy(offset = start, displayLimit = count) }
 }
 
 /** A list of the stories of the given categories (none: the default stories). */
@@ -64,4 +96,7 @@
         get() = true
 
     override fun getKey(): String = "stories:" + categories.joinToString(",")
+
+    override fun splitIntoRows(itemCount: Int, rowSize: Int): List<StorytellerStoriesDataModel> =
+        mapRows(itemCount, rowSize) { start, count -> copy(offset = start, displayLimit = count) }
 }
